When an origin is drawn on the image, its crosshairs always stretch the full span of the picture, covering the detail people are trying to inspect. Code that owns an origin should be able to ask for shorter crosshairs, given in image pixels, and read that setting back. Origins that never ask for this must keep drawing exactly as they do today.

The drawing code takes the image size from the UnitConversion and sets maxDim to the larger of width and height. The comment there says this is the half-length of each axis, so every arm of the cross is as long as the larger image side, and only the clip bounds cut it back. On a 2000 by 1500 image each arm is 2000 long, wherever the origin sits. That helps when lining up against a distant edge, but it is a nuisance when the origin only marks a spot. The colour and the visibility can be set, but nothing influences the length, so the only way to get the lines out of the way is to hide the origin completely.

I want the length to be one more display property of the origin, next to visibility and written in the same style: a private field with a trailing underscore, plus a package-level setter and getter. The alternative is an extra argument to the drawing method, but then whoever paints has to know the preference for each origin. BaseROI already keeps an Origin and forwards colour and visibility to it, so a stored property fits how the class is used. Offering it to users through an ROI is a separate step that this leaves open.

The default has to mean what happens now. I use 0.0 for the full span, and the drawing code only looks at the setting when it is greater than zero. Negative values therefore also give the full span, and so does NaN, because that comparison is false for it. I prefer this to throwing from the setter, since the neighbouring setters simply store what they get. The getter returns the stored value untouched, so a caller reads back exactly what it set.

A requested length above the larger image side should not make the arms longer than they are today, so I take the smaller of the two. On the 2000 by 1500 image, a setting of 40 gives arms of 40 where they are 2000 now. A setting of 5000 still gives 2000, and so does leaving it at 0.0. The shortening happens on maxDim itself, before any end points are built, so all four arms shrink together and the cross stays symmetric. The number is measured like the image size, in pixels of the image, so on screen the cross should probably scale with zoom instead of staying a fixed size.

The comment above the calculation states flatly that the half-lengths equal the larger side, which stops being true, so it needs rewording. Tests should pin down that a fresh origin reports 0.0 and draws full-length arms, that 40 shortens all four arms, that 5000 is held to the larger side, and that a negative value behaves like the default.

@@ -49,6 +49,10 @@
     // the color of the origin
     private Color color_;
 
+    // longest allowed length of each crosshair arm in image pixels,
+    // zero or less lets the arms span the image
+    private double axisLength_ = 0.0;
+
     // this transform and its inverse is used to translate from
     // origin location to source image location and back
     private AffineTransform transform_;
@@ -111,6 +115,26 @@
      */
     final void setVisible(boolean visible) {
         visible_ = visible;
+    }
+
+    /**
+     * Sets the length of each crosshair arm, measured from the origin in image pixels. Zero or less, the default, lets the arms span the image.
+     * A length above the larger image side is drawn as that side. Affects only how the origin is drawn.
+     * 
+     * @param newLength
+     *            double
+     */
+    final void setAxisLength(double newLength) {
+        axisLength_ = newLength;
+    }
+
+    /**
+     * Returns the length of each crosshair arm as it was set, zero or less meaning that the arms span the image.
+     * 
+     * @return double
+     */
+    final double getAxisLength() {
+        return axisLength_;
     }
 
     /**
@@ -231,10 +255,13 @@
             Stroke s = g2D.getStroke();
             g2D.setColor(color_);
 
-            // Axis half-lengths equal the larger image side, so each axis reaches past the image
-            // in any direction; the clip bounds then trim them.
+            // Axis half-lengths equal the larger image side unless a shorter axis length is set;
+            // the clip bounds then trim them.
             Dimension imgSize = uC.getImageSize();
             double maxDim = Math.max(imgSize.getWidth(), imgSize.getHeight());
+            if (axisLength_ > 0.0) {
+                maxDim = Math.min(maxDim, axisLength_);
+            }
 
             // the maximum 4 points in the 2 axes
             Point2D ptOrg = uC.pixelsToUnits(new Point2D.Double(0, 0));
